When a ResultDispatcher is created with a target that does not fit its callbackType, the mistake often stays hidden. Types 1 and 3 to 5 look at the target only once a usable result arrives, and type 6 only once a bet is accepted, so until then results are dropped without a sign. An unrecognised callbackType with the wrong target can fail with a cast error about the result instead. A wrong target should fail on the first delivered result, before the result is examined, still as a ClassCastException, with a message giving the callbackType, the expected type and the actual one. Correctly paired dispatchers must behave as today.

ResultDispatcher holds an untyped target and an integer, and the whole safety of the class rests on those two agreeing. The compiler cannot help, because target is declared as Any. The only check is the cast inside each branch, so it matters when that cast runs and what it says when it fails.

At present the cast runs too late in most branches. Types 1, 3 and 4 cast the target inside the null check on the result, type 5 also waits for non-null data, and type 6 waits until the result is a BetslipPlaceResponseDto that isAccepted() approves. Until those conditions hold, a wrong target is never looked at. The dispatcher simply returns, which looks exactly like the legitimate case of having nothing to forward.

Take callbackType 3 with a String as the target. If the result is null, the present code skips the whole block and returns normally. If the next result is a BaseResponse, the cast to CasinoMultiAction fails. The pairing was equally wrong both times, but only the second call shows it. With the target resolved first, both calls throw a ClassCastException saying that callbackType 3 expects a CasinoMultiAction target but got java.lang.String.

Type 6 is the worst place for this delay. A target that is not a Context goes unnoticed for every rejected placement and then throws on the first accepted one, which is the moment when the user most needs the screen to react. Anyone who tries the flow only with rejected bets would conclude that the wiring is fine. Resolving the Context before looking at the result makes a rejected placement expose the mistake as well.

The else branch has a related fault. It serves every number outside 0 to 6, and it casts the result to Exception before it casts the target to HomeFragment. With callbackType 9, a String target and a BaseResponse result, the failure today says that a BaseResponse is not an Exception. That points at the result and mentions neither the number nor the target. Checking the target first gives a message with 9, HomeFragment and java.lang.String in it, which leads straight to the wrong pairing. Types 0 and 2 also cast the result first, so they get the same order.

I put the check in one private helper, targetAs, with a reified type parameter. Each branch asks for the type it needs and keeps the returned value in a local. Moving the bare casts up would cure the silence, but the message would still lack the callbackType, and that number is what a developer needs in order to find the faulty construction. Writing the message by hand in eight branches would invite the texts to drift apart.

A check in the constructor would be even earlier, and I considered it. It would need a second when over callbackType, listing the same expected types as the one in onResult, and the two lists could disagree after a later change. It would also make dispatchers throw that are built but never receive a result. Checking at the start of each branch keeps the expected type beside the code that uses it, and the first delivery is early enough to remove the dependence on what the result contains.

The exception type stays ClassCastException, because that is what a failed target cast produces now and something further up may handle it. What changes is when it appears and what it says. If both the target and the result are wrong, the target is now reported first. For types 0, 2 and the else branch, a null result with a wrong target now reports the target instead of the failed cast of null. With a correct target, a null result in those three branches still fails on the result cast, as it does today.

For correct pairs the conditions stay as they are. Type 1 still ignores a null error, types 3 and 4 still forward data that may be null, and type 5 still requires non-null data. Type 6 keeps its second rule too: a Context that does not implement BetslipPlaceListener is still passed over without an exception. That outcome is deliberate according to the comment beside it, so I do not treat it as a wrong target.

The type 2 target is a function type, and its parameter type is erased at run time. The helper can therefore confirm that the target is a one-argument function, but not that it accepts a ResponseLimitsContainerDto. The present cast has the same limit. In that case the message will probably name Kotlin's Function1 as the expected type, which is clear enough. The comment at the top of the file has to say that the target is checked before the result, since that is now part of how the class behaves.

Tests should pin down both sides. For types 1, 3, 4 and 5, a wrong target with a null result should throw a ClassCastException whose message contains the callbackType, and a right target with a null result should do nothing. For type 6, a target that is not a Context should throw even on a rejected placement, while a Context that is not a listener should stay quiet on an accepted one. A number such as 9 with a wrong target should name HomeFragment. I still have to check the places that construct dispatchers, because a mismatch that has been silent so far will now surface there.

@@ -2,7 +2,9 @@
  * Single callback class that branches on an integer callbackType, casts both the result and the
  * target to the types that branch expects, and forwards the data. If the type number does not
  * match the objects passed in, the failure is a ClassCastException at run time, not a compile
- * error. Types 1 and 3 to 5 skip null results, and type 6 acts only on accepted bet placements.
+ * error. The target is checked before the result, so a wrong target fails on the first result
+ * delivered, even one that the branch would skip. Types 1 and 3 to 5 skip null results, and
+ * type 6 acts only on accepted bet placements.
  */
 package common.helpers
 
@@ -26,55 +28,58 @@
     override fun onResult(result: Any?) {
         when (callbackType) {
             0 -> {
+                val helper = targetAs<SbCasinoUserHelper>()
                 val territoryAuthorize = result as TerritoryDto
-                target as SbCasinoUserHelper
                 // Only the helper target is passed on, to ActionCallback with code 2.
-                ActionCallback(target, 2).run()
+                ActionCallback(helper, 2).run()
             }
             1 -> {
+                val handler = targetAs<s0>()
                 // A null error is ignored rather than forwarded.
                 val error = result as VolleyError?
                 if (error != null) {
-                    target as s0
-                    target.invoke(error)
+                    handler.invoke(error)
                 }
             }
             2 -> {
+                // Only the function's arity can be checked here; its parameter type is erased.
+                val handler = targetAs<(ResponseLimitsContainerDto?) -> Unit>()
                 val response = result as BaseResponse<ResponseLimitsContainerDto>
-                target as (ResponseLimitsContainerDto?) -> Unit
                 val data = response.data
                 // The target receives a copy of the data with limitType set to 1.
-                target.invoke(data.copy(limitType = 1))
+                handler.invoke(data.copy(limitType = 1))
             }
             3 -> {
+                val handler = targetAs<CasinoMultiAction>()
                 val response = result as BaseResponse<*>?
                 if (response != null) {
-                    target as CasinoMultiAction
                     val data = response.data
                     // Types 3 and 4 forward only the response's data, which may itself be null.
-                    target.invoke(data)
+                    handler.invoke(data)
                 }
             }
             4 -> {
+                val handler = targetAs<LambdaDispatcher>()
                 val response = result as BaseResponse<*>?
                 if (response != null) {
-                    target as LambdaDispatcher
                     val data = response.data
-                    target.invoke(data)
+                    handler.invoke(data)
                 }
             }
             5 -> {
+                val handler = targetAs<s0>()
                 val response = result as BaseResponse<*>?
                 if (response != null && response.data != null) {
-                    target as s0
-                    target.invoke(response)
+                    handler.invoke(response)
                 }
             }
             6 -> {
+                // Resolved before the result is examined, so that a rejected placement also
+                // exposes a target that is not a Context.
+                val context = targetAs<Context>()
                 if (result is BetslipPlaceResponseDto) {
                     val response = result
                     if (response.isAccepted()) {
-                        val context = target as Context
                         // The target is cast to Context first and notified only if it also
                         // implements BetslipPlaceListener. Results that are not accepted, or not a
                         // BetslipPlaceResponseDto, are dropped silently.
@@ -88,9 +93,11 @@
                 // Every other callbackType is treated as an exception from the home screen. It is
                 // logged, all subscriptions are dropped, the sports use case unsubscribes
                 // "homeFragment", and then the bet-of-day use case's cacheStrategy runs.
+                // The target is checked first, so that an unknown callbackType with another
+                // target is reported as such and not as a result of the wrong type.
+                val fragment = targetAs<HomeFragment>()
                 val throwable = result as Exception
-                target as HomeFragment
-                val viewModel = target.getViewModel()
+                val viewModel = fragment.getViewModel()
                 AppUtils.logThrowable(throwable)
                 viewModel.unsubscribeAll(false)
                 Logger3.log(4, "SignalR", "Exception in LinearLayoutManager in HomeFragment")
@@ -99,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Returns [target] as the type that the branch for [callbackType] works on, or throws a
+     * ClassCastException that names the callbackType, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "callbackType $callbackType expects a ${T::class.java.name} target " +
+                "but got ${target.javaClass.name}"
+        )
+    }
 }
